ClearCacheCoroutine repeats itself for the two values of kind. create and invoke each have two branches that do nearly the same work, and invokeSuspend spells out the whole frame wait twice although only the callback object differs. A fix to one branch can easily miss the other. Please reduce this so that each step is written once and the kind distinction stands only where it matters. Behaviour must stay as it is: same callbacks, same label handling, same error text, and copies still carry kind 0 or 1. It is fine for create to declare the concrete class as its return type.

The kind property has one real job in this class: it decides whether withFrame receives FrameLambda(26) or FrameHandler(1). The present code nevertheless branches on kind in create, in invoke and in invokeSuspend, and most of what stands in those branches is identical. Anyone who reads the class has to compare the branches line by line to find out that they hardly differ, and anyone who changes the wait has to remember to change it twice.

The branches in invoke are the clearest case. Both call create with the same arguments, cast the result to ClearCacheCoroutine and run invokeSuspend(Unit), so the test on kind has no effect there at all. The cast exists only because create declares Continuation<Unit> as its return type, although it always returns a ClearCacheCoroutine. If create declares the concrete class, the cast has no purpose and invoke becomes a single expression. A narrower return type is legal in an override, and code that expects a Continuation<Unit> still gets one.

I keep the two casts on p1 and p2 in invoke, and I keep them in the same order. A first argument that is not a CoroutineScope must still fail before the second argument is examined, and a null first argument must still be accepted, because that cast is to the nullable type. Using the casts directly as arguments also removes a local named scope that hides the property of the same name.

In create there is one detail that is easy to lose. The branches pass the literals 0 and 1, not kind itself, so an instance built with kind 5 produces a copy whose kind is 1. Passing kind straight through would look neater, and the frame wait would still choose FrameHandler for 5. However, kind is a public val, so the copy would then show 5 where it shows 1 today. I therefore compute the copied value once as 0 or 1, and I state the rule in the header comment so that it does not look like an accident.

The frame wait is where the repetition costs most. Both branches store currentScope in scope, set label to 1, call withFrame on the clock from DispatcherHolder.clockOf(context), and return suspended if that is what comes back. Only the callback differs. The explanation of why label is set before the call stands in the first branch only, so the second branch relies on a comment that the reader may not connect with it. With one shared sequence, the comment covers both kinds.

The obvious way to merge them is a single local frame that holds either callback, followed by one withFrame call. I decide against it, because the type of that local would be whatever common supertype the compiler finds for FrameLambda and FrameHandler, and whether withFrame accepts that type still has to be checked. A small private function, awaitFrame, that contains one withFrame call per callback avoids the question. Each call passes the same static type as today, so it resolves as it does now, and the function simply returns the result for invokeSuspend to compare with suspended.

The order of operations inside the wait needs care. The label assignment has to stay ahead of withFrame, because a later resumption must find 1 and not start over. I leave the writes to scope and label in invokeSuspend, directly before the call to awaitFrame, so the state changes remain visible in the method that depends on them. The one shift is that the callback object is now constructed after those writes and after the clock lookup. That probably has no effect, since each constructor receives only an integer.

The opening of invokeSuspend has a similar repetition that is independent of kind. ResultKt.throwOnFailure(result) is called in both the label 0 path and the label 1 path, with the invalid-label check nested inside one of them. I put the invalid-label check first, then a single throwOnFailure, then the block for label 0. An unexpected label such as 2 still reports the same message and returns null before result is examined, so a failure carried in result is still not thrown in that case.

Take an instance with kind 0, flag true and one item, on which invoke is called. At present, create makes a copy with kind 0, and the copy's invokeSuspend finds label 0, sets it to 1 and passes FrameLambda(26) to withFrame. If that returns suspended, the method returns it. With the new lines the copy again has kind 0, label again becomes 1, and awaitFrame passes FrameLambda(26). When the copy is resumed with label 1 and no failure, both versions skip the wait and reach onDone.requestFocus().

Now take kind 5 with the same flag and items. Today create's second constructor call gives the copy kind 1, and that copy uses FrameHandler(1). In the new code the copied value is 1 because kind is not 0, and awaitFrame takes its last line and uses FrameHandler(1). If flag is false or items is empty, both versions return Unit before scope or label is written, so no wait starts for either kind. The construction in MediaAppUtils passes null and 0 as the last two arguments, and it compiles unchanged because the constructor keeps its signature.

Tests should pin down the points where a merge like this could slip. create on kinds 0, 1 and 5 should give copies with kinds 0, 1 and 1, each holding the value it was given in scope. For both kinds, a clock that suspends should leave label at 1 and make invokeSuspend return the suspended marker. A clock that completes at once should lead to the focus request in the same call. A failure passed as result should be thrown with label 0 and with label 1, while label 2 should still take the error path first.

@@ -4,7 +4,8 @@
  * through create, which stores the scope argument in scope, and runs its invokeSuspend with Unit.
  * label records progress: 0 on first entry and 1 once the frame wait has started, so a resumption
  * skips straight to the focus request. kind only selects which frame callback object is handed to
- * withFrame.
+ * withFrame, a choice made in awaitFrame. create gives the new instance kind 0 if its own kind is 0
+ * and kind 1 for any other value.
  */
 package unnamed
 
@@ -31,62 +32,39 @@
      */
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (kind == 0) {
-            val coroutine = ClearCacheCoroutine(flag, items, onDone, completion, 0)
-            coroutine.scope = value
-            return coroutine
-        }
-        val coroutine = ClearCacheCoroutine(flag, items, onDone, completion, 1)
+    override fun create(value: Any?, completion: Continuation<*>): ClearCacheCoroutine {
+        val copiedKind = if (kind == 0) 0 else 1
+        val coroutine = ClearCacheCoroutine(flag, items, onDone, completion, copiedKind)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope?
-        val completion = p2 as Continuation<*>
-        if (kind == 0) {
-            return (create(scope, completion) as ClearCacheCoroutine)
-                .invokeSuspend(Unit)
-        }
-        return (create(scope, completion) as ClearCacheCoroutine)
-            .invokeSuspend(Unit)
+        return create(p1 as CoroutineScope?, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentScope = scope as CoroutineScope?
-        if (label != 0) {
-            if (label != 1) {
-                ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Resumed after the frame wait: a failure carried in result is rethrown, otherwise
-            // control falls through to the focus request.
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure carried in result is rethrown on first entry and on resumption alike. Without
+        // one, a resumption after the frame wait goes straight to the focus request.
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
             // An off flag or an empty list ends the coroutine at once, with no frame wait and no
             // focus request.
             if (!flag || items.isEmpty()) {
                 return Unit
             }
-            if (kind == 0) {
-                val frame = FrameLambda(26)
-                scope = currentScope
-                // label is set before withFrame so that, if the wait suspends, the later resume
-                // enters the label-1 branch instead of starting over.
-                label = 1
-                if (DispatcherHolder.clockOf(context).withFrame(frame, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                val frame = FrameHandler(1)
-                scope = currentScope
-                label = 1
-                if (DispatcherHolder.clockOf(context).withFrame(frame, this) === suspended) {
-                    return suspended
-                }
+            scope = currentScope
+            // label is set before the wait starts so that, if it suspends, the later resume skips
+            // this block instead of starting over.
+            label = 1
+            if (awaitFrame() === suspended) {
+                return suspended
             }
         }
         try {
@@ -96,4 +74,13 @@
         }
         return Unit
     }
+
+    /** Starts the frame wait with the callback that kind selects; returns withFrame's result. */
+    private fun awaitFrame(): Any? {
+        val clock = DispatcherHolder.clockOf(context)
+        if (kind == 0) {
+            return clock.withFrame(FrameLambda(26), this)
+        }
+        return clock.withFrame(FrameHandler(1), this)
+    }
 }
